SD card info queries are throttled only after a success. When a device answers with an error or does not answer within the timeout, the next timeline request queries it again at once, and this goes on for as long as the device keeps failing. Please make repeated failures and timeouts hold back further queries for a while: 5 seconds after the first one, doubling with each further one in a row, and never more than 1 minute. A successful answer or clearing the device should end the wait. The 5-minute throttle after a success stays as it is.

The gap is in what counts as a reason not to query. The only time-based check that ensureQueryIfNeeded makes is shouldSkipThrottledQuery, which reads a saved timestamp and returns true while less than 300,000 ms have passed. The comment inside that function says that the timestamp is written only by successful handleSDCardInfo calls. A device that never succeeds therefore has a value of 0 there, the function returns false, and ensureQuery runs on every call.

The timeout path has the same property, and its comment says so openly: a timeout frees the slot and writes no throttle timestamp, so the next ensureQueryIfNeeded may query again at once. While a query is pending, the in-flight slot prevents a second one, but that protection ends when the query ends. TimelineDataRepository calls ensureQueryIfNeeded, probably as part of loading timeline data, so scrolling through a timeline can probably produce many such calls. A device with a missing or broken card is then asked again and again, although the answer is unlikely to have changed.

With concrete values, suppose a device answers a query immediately with result = 3 at time 0, and the timeline asks again at 1,000 ms. Today the saved timestamp is still 0, so the second call sends a second query, and a third call at 2,000 ms sends a third. With the back-off, the failure at time 0 stores a wait of 5,000 ms, so both later calls are skipped. A call at 5,000 ms is sent, and if it fails as well, the wait becomes 10,000 ms and lasts until 15,000 ms.

A silent device behaves similarly, but its wait starts when the timeout fires. A query sent at 0 times out at about 5,000 ms, and today a call at 5,100 ms sends the next one. With the back-off, that call is skipped and the earliest next query is at about 10,000 ms. If that query also times out, at about 15,000 ms, the following one can go out at about 25,000 ms.

The simplest alternative is to write the existing success timestamp on failure too. I reject it because a single lost answer would then block queries for five minutes, and a changed card would go unnoticed for that long. It would also change the meaning of a saved preference. A fixed short wait is better, but it either stays too eager for a device that is persistently broken or is too slow after one hiccup. Doubling from 5 seconds handles both cases.

I cap the wait at 60,000 ms. The sequence is then 5, 10, 20, 40 and 60 seconds, and it stays at 60. The cap matters because a user may insert a card while the device is in back-off, and the first timeline request more than a minute after the latest failure should be able to discover it. The existing five minutes would be too long for that purpose, since here we know that we do not have valid information.

The state lives in memory only. A failure is a passing condition, and it should not hold back the first query after the app restarts. For each device I keep the latest wait and the moment at which it ends. I take that moment from SystemClock.elapsedRealtime, because an in-memory deadline does not need the wall clock, and a changed system time would otherwise stretch or cut the wait. The success throttle keeps System.currentTimeMillis, since its timestamp is saved in preferences.

An entry stays in the map after its wait has ended, and this is deliberate. If it were removed on expiry, every failure would look like the first one and the delay would never grow. Only a success or clear() removes it. The consequence is that a device that failed an hour ago and fails again now continues the doubling. That matches the meaning of failures in a row, and the cap keeps it harmless.

Late answers need care. If the timeout has already fired, it has counted the query as failed, and an error answer that arrives afterwards must not count the same query a second time. The token that ensureQuery already holds solves this: a failure is counted only while queryTimeouts still maps the device to that token. The same check covers an error that arrives after clear(), because clear() disarms the timeout and a forgotten device should not get a new wait. A late success is different, since it proves that the device answers, so it always removes the back-off.

This rule relies on SDCardInfoQueryListener calling onInfo before onDone, because onDone removes the token. The header comment describes that order, so it is probably right, but it still has to be checked in the listener. If onDone came first, error answers would not be counted, although timeouts still would. There is also a very small window in which an error answer on another thread and the timeout on the main thread both count. The only effect would be one extra doubling within the cap, which I accept.

I put this bookkeeping in the onInfo callback and not inside handleSDCardInfo, because only ensureQuery knows which query an answer belongs to. The callback still passes all four values to handleSDCardInfo, and it does so first. For a success, the back-off is therefore dropped only after handleSDCardInfo has returned, by which time the five-minute throttle has started. No call that begins once that throttle has started can slip through between the two checks.

The map can be touched from the timeout Runnable, from whatever thread delivers the answer, and from callers. Computing the next wait means reading the old entry and then writing a new one, so I use a plain HashMap and take its lock for every access. That keeps the read and the write together and is easier to follow than a retry loop around a concurrent map.

For callers, the signatures stay the same, and the trailing lambda that TimelineDataRepository passes still fits. What they can notice is that sendQuery is not invoked during a back-off, just as it is not invoked during the success throttle. LiveServiceImpl calls clear for a device, and after that call earlier failures no longer delay a query, while the saved success throttle still applies. Several comments have to be corrected as well: the header, the KDoc of clear, the timeout comment and the one that says only successes throttle.

A test should use a controllable clock and count the sendQuery calls. It should check that a call 4,999 ms after a first failure is skipped and one at 5,000 ms is sent, that consecutive failures give 5, 10, 20, 40, 60 and again 60 seconds, and that a timeout counts exactly like an error answer. It should also check that an error arriving after its own timeout leaves the wait unchanged, that a success resets the next failure to 5 seconds, and that clear() allows a query immediately when no success throttle is active.

@@ -1,8 +1,10 @@
 /*
  * Requests SD card info per device and uses the reported state-change time and earliest recording
  * time to invalidate cached timeline data. ensureQueryIfNeeded throttles for 5 minutes after the
- * last successful result. ensureQuery then claims the in-flight slot, arms a 5-second timeout and
- * passes a listener that sends info to handleSDCardInfo and frees the slot when done.
+ * last successful result, and after failed or timed-out queries it backs off for 5 seconds,
+ * doubling with each further failure up to 1 minute. ensureQuery then claims the in-flight slot,
+ * arms a 5-second timeout and passes a listener that sends info to handleSDCardInfo, updates the
+ * back-off and frees the slot when done.
  * handleSDCardInfo compares the new values with the saved ones and either clears the whole cache,
  * purges older segments or does nothing, and then saves the new values. Callers supply
  * cancelTimelineLoadHandler and onCacheInvalidatedHandler; the second is always posted to the main
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belvirex.androidmysdk.live.listener.MYGetSDCardInfoListener
 import com.belvirex.sdk.logger.LogUtils
 import com.belvirex.storage.sp.SdkSharedPrefsService
@@ -29,6 +32,23 @@
     private const val KEY_PREFIX_LAST_QUERY_TS = "timeline_sdcard_last_query_ts_"
     private const val QUERY_TIMEOUT_MS = 5_000L
 
+    // 连续失败的退避：首次失败后等待 5 秒，之后每次翻倍，最长 1 分钟
+    private const val FAILURE_BACKOFF_BASE_MS = 5_000L
+    private const val FAILURE_BACKOFF_MAX_MS = 60_000L
+
+    /**
+     * State of a device whose latest query failed. delayMs is the wait chosen after that failure,
+     * and retryAtMs is the SystemClock.elapsedRealtime value at which the wait ends.
+     */
+    private class FailureBackoff(val delayMs: Long, val retryAtMs: Long)
+
+    /**
+     * Kept in memory only, so a restart of the app begins without any back-off. An entry outlives
+     * its own wait, because the next failure doubles the stored delay. Every access holds the
+     * map's lock, since answers and timeouts may arrive on different threads.
+     */
+    private val failureBackoffs = HashMap<String, FailureBackoff>()
+
     /**
      * Only the presence of a key matters: it marks a query in flight for that device.
      */
@@ -47,21 +67,24 @@
 
     /**
      * Saved preferences are left alone, so the throttle timestamp and the saved SD card values
-     * survive clear().
+     * survive clear(). The failure back-off is dropped, so earlier failures do not hold back the
+     * next query.
      */
     fun clear(deviceId: String) {
         disarmQueryTimeout(deviceId)
         querying.remove(deviceId)
+        clearFailureBackoff(deviceId)
     }
 
     private fun armQueryTimeout(deviceId: String) {
         disarmQueryTimeout(deviceId)
-        // A timeout only frees the slot and writes no throttle timestamp, so the next
-        // ensureQueryIfNeeded may query again at once.
+        // A timeout frees the slot and writes no throttle timestamp, but it counts as a failed
+        // query, so ensureQueryIfNeeded sends nothing until the back-off has passed.
         val timeout = Runnable {
             queryTimeouts.remove(deviceId)
             if (querying.remove(deviceId) != null) {
-                LogUtils.w(TAG, "SD 卡信息查询超时 deviceId=$deviceId")
+                val delayMs = recordQueryFailure(deviceId)
+                LogUtils.w(TAG, "SD 卡信息查询超时，退避 ${delayMs}ms deviceId=$deviceId")
             }
         }
         queryTimeouts[deviceId] = timeout
@@ -73,6 +96,11 @@
         mainHandler.removeCallbacks(timeout)
     }
 
+    /**
+     * Calls sendQuery unless the device answered successfully within the last 5 minutes, is still
+     * backing off after failed or timed-out queries, or already has a query in flight. A skipped
+     * call is not made up for later; the caller simply asks again on its next timeline request.
+     */
     fun ensureQueryIfNeeded(
         deviceId: String,
         sendQuery: (
@@ -84,6 +112,14 @@
             LogUtils.d(TAG, "节流跳过 SD 卡信息查询 deviceId=$deviceId")
             return
         }
+        val remainingMs = remainingFailureBackoffMs(deviceId)
+        if (remainingMs > 0L) {
+            LogUtils.d(
+                TAG,
+                "失败退避中，跳过 SD 卡信息查询 deviceId=$deviceId remainingMs=$remainingMs",
+            )
+            return
+        }
         ensureQuery(deviceId, sendQuery)
     }
 
@@ -109,7 +145,20 @@
         sendQuery(
             SDCardInfoQueryListener(
                 deviceId = deviceId,
-                onInfo = ::handleSDCardInfo,
+                onInfo = { id, result, stateChangeTs, earliestRecordTs ->
+                    // handleSDCardInfo runs first, so on success the 5-minute throttle has
+                    // started before the back-off is dropped.
+                    handleSDCardInfo(id, result, stateChangeTs, earliestRecordTs)
+                    // A success ends the back-off even if it arrives after the timeout. A failure
+                    // counts only while this query's timeout is still armed: a timeout that has
+                    // fired already counted the query, and clear() has given it up.
+                    if (result == 0) {
+                        clearFailureBackoff(id)
+                    } else if (token != null && queryTimeouts[id] === token) {
+                        val delayMs = recordQueryFailure(id)
+                        LogUtils.w(TAG, "SD 卡信息查询失败，退避 ${delayMs}ms deviceId=$id")
+                    }
+                },
                 onDone = { id ->
                     if (token != null && queryTimeouts.remove(id, token)) {
                         // remove(id, token) succeeds only if the map still holds this exact
@@ -223,10 +272,45 @@
 
     // 上次成功查询后 5 分钟内跳过再次查询
     private fun shouldSkipThrottledQuery(deviceId: String): Boolean {
-        // last is written only by successful handleSDCardInfo calls, so only successes throttle;
-        // e.g. a success 100,000 ms ago blocks a new query.
+        // last is written only by successful handleSDCardInfo calls, so only successes start this
+        // throttle; e.g. a success 100,000 ms ago blocks a new query. Failures are held back
+        // separately, see remainingFailureBackoffMs.
         val last = SdkSharedPrefsService.getLong(lastQueryTsKey(deviceId), 0L)
         if (last <= 0L) return false
         return System.currentTimeMillis() - last < 300_000L
     }
+
+    /**
+     * Starts the wait that follows a failed or timed-out query and returns its length in
+     * milliseconds. The wait is twice the previous one if the device has not succeeded since.
+     */
+    private fun recordQueryFailure(deviceId: String): Long {
+        synchronized(failureBackoffs) {
+            val previous = failureBackoffs[deviceId]
+            val delayMs = if (previous == null) {
+                FAILURE_BACKOFF_BASE_MS
+            } else {
+                minOf(previous.delayMs * 2, FAILURE_BACKOFF_MAX_MS)
+            }
+            failureBackoffs[deviceId] = FailureBackoff(
+                delayMs = delayMs,
+                retryAtMs = SystemClock.elapsedRealtime() + delayMs,
+            )
+            return delayMs
+        }
+    }
+
+    private fun clearFailureBackoff(deviceId: String) {
+        synchronized(failureBackoffs) {
+            failureBackoffs.remove(deviceId)
+        }
+    }
+
+    // 距离允许再次查询的剩余毫秒数，0 表示无需等待
+    private fun remainingFailureBackoffMs(deviceId: String): Long {
+        val retryAtMs = synchronized(failureBackoffs) {
+            failureBackoffs[deviceId]?.retryAtMs
+        } ?: return 0L
+        return maxOf(retryAtMs - SystemClock.elapsedRealtime(), 0L)
+    }
 }
